The spacing decoration on the store hot news list is tied to the article total from the first successful response. If a later refresh or load-more reports a different total, for example because the store had no articles at first and has published some since, the rows are still decorated for the old count until the screen is reopened. The decoration should match the latest reported total after every successful response, without spacing piling up. It should never assume fewer articles than the list currently holds, even when the server reports a smaller total.

The success callback reads the total from every non-null bean, but hands it to the decoration only once. The isDecorationAdded flag is false on the first pass, so a StoreHotNewsItemDecoration is built with that total and 15 dp of spacing, and then the flag shuts the branch for the life of the activity. Every later response updates the rows while the decoration keeps the number it was born with. The comment beside it admits as much: later totals are not passed on.

That matters because the total is a constructor argument, so the decoration presumably uses it to treat some row, most likely the last, differently. I still have to check that in the decoration class. Whatever it does with the number, a count from an earlier response is the wrong input once the list has changed. The worst start is an empty store: the first response carries total 0, the flag is set anyway, and rows that arrive on a later pull are laid out by a decoration that believes there are none.

Two sequences make it concrete. If the first response has total 25 and 10 rows, and a refresh later reports 30, today the decoration stays at 25; with the new code it is replaced by one built for 30. If the first response has total 0 and no rows, and a pull then brings 3 rows with total 3, today the decoration stays at 0; with the new code it goes from 0 to 3.

The simplest fix would be to drop the flag and add a decoration on every response, but RecyclerView applies every decoration it holds, so the offsets would add up with each refresh. A setter on the decoration would avoid rebuilding it, but that means changing another class whose internals I would be guessing at. Keeping a reference to the attached decoration and the total it was built for lets me remove the old one, add a new one, and do nothing when the number is unchanged. The reference being null also says that nothing is attached yet, so the boolean has no job left.

Following the server figure blindly opens a new hole on load-more. Suppose 20 rows are held and the next page comes back empty with a total of 0. Today the decoration keeps its first value, say 25; copying the 0 would make it worse than before. So I take the larger of the reported total and the number of rows the adapter holds, which gives 20 here. When the total is at least the row count, as in the ordinary paged case, the result is simply the total, so a normal first response decorates exactly as it does now.

That comparison needs the row count after the response has been applied, so the update has to run after setNewData or addData, not before them as the current block does. On a refresh that shrinks the list from 25 rows to 5, counting beforehand would hold the value at 25. The later position should be harmless for drawing, since both the adapter notifications and the decoration calls only schedule a layout, and the offsets are computed when that layout runs.

The paging check that follows keeps comparing the raw total with the row count, so the points at which loading more ends do not move. The spacing constant and the conversion to pixels are also the same. The home page code that opens this screen does so with an Intent naming the activity class, so nothing on that side is affected. One thing to watch is that RecyclerView refuses to add or remove decorations during a layout or scroll pass; the presenter probably answers from an asynchronous request, which keeps us clear of that.

A test should count the decorations on the RecyclerView and expect exactly one after several successes. It should cover a refresh with an unchanged total, where the same instance stays attached, a refresh from 25 to 30, where the instance changes, and a start at 0 followed by 3 rows. It should also send an empty load-more page with total 0 while 20 rows are held and expect a decoration built for 20.

@@ -65,9 +65,13 @@
      */
     public static final String MODULAR_TYPE_INTENT_KEY = "type";
     /**
-     * 是否已添加Item装饰器标志
-     */
-    private boolean isDecorationAdded;
+     * 当前已添加的Item装饰器，首次成功响应前为空
+     */
+    private StoreHotNewsItemDecoration mItemDecoration;
+    /**
+     * 当前Item装饰器对应的文章总数
+     */
+    private int mItemDecorationTotal;
     /**
      * 标志模块id是否为空，为空时请求门店热讯活动列表
      * <p>
@@ -247,6 +251,27 @@
         }
     }
 
+    /**
+     * 更新Item装饰器，总数变化时移除旧装饰器并重新创建
+     *
+     * @param pTotal 服务器返回的文章总数
+     */
+    private void updateItemDecoration(int pTotal) {
+        // A page can report a total below the rows already held, for example an empty page past
+        // the end, so the decoration is never built for fewer articles than the list shows.
+        int decorationTotal = Math.max(pTotal, mStoreHotNewsItemAdapter.getData().size());
+        if (mItemDecoration != null) {
+            if (decorationTotal == mItemDecorationTotal) {
+                return;
+            }
+            // Decorations add up in a RecyclerView, so the old one has to go first.
+            mRvDisplay.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = new StoreHotNewsItemDecoration(DimensUtil.dpToPixels(mContext, ITEM_DECORATION_SIZE), decorationTotal);
+        mItemDecorationTotal = decorationTotal;
+        mRvDisplay.addItemDecoration(mItemDecoration);
+    }
+
     @Override
     public void getHotNewsDataSuccess(boolean pIsLoadByRefresh, StoreHotNewsBean pStoreHotNewsBean) {
         //refresh layout recover
@@ -268,19 +293,15 @@
             List<StoreHotNewsBean.ItemWikipediaModelBean> itemWikipediaModel = pStoreHotNewsBean.getItemWikipediaModel();
             int total = pStoreHotNewsBean.getTotal();
 
-            //第一次添加装饰器
-            if (!isDecorationAdded) {
-                // The decoration is built once, with the total from the first successful response
-                // and a spacing of 15 dp converted to pixels; later totals are not passed to it.
-                mRvDisplay.addItemDecoration(new StoreHotNewsItemDecoration(DimensUtil.dpToPixels(mContext, ITEM_DECORATION_SIZE), total));
-                isDecorationAdded = true;
-            }
-
             if (pIsLoadByRefresh) {
                 mStoreHotNewsItemAdapter.setNewData(itemWikipediaModel);
             } else {
                 mStoreHotNewsItemAdapter.addData(itemWikipediaModel);
             }
+
+            // Runs after the rows are applied, since the row count is the lower bound for the
+            // total given to the decoration.
+            updateItemDecoration(total);
 
             // Paging stops when the page came back empty or the rows already cover the total. For
             // example, with a total of 25 and 10 rows after the first page, 25 > 10, so
